The refused-download part of the page download test can't be trusted. It checks that no service started by peeking at the started-service queue. Nothing ever empties that queue, though. Any service started by the accepted downloads, or while the activity came up, is still at its head, so the check fails for the wrong reason. If the downloads start no service at all, it passes without proving anything. The test should show that accepted downloads start the service and that a refused one starts nothing. It should also show that refusing leaves the finished download untouched.

The test has one long scenario. It accepts two downloads through the confirmation dialog, waits for both to finish and checks the files and the badge. It then starts the same movie URL again, with the hint already switched off by the ticked box on the clip's dialog. That second start is meant to be refused: there is no dialog, the toast is the download_task_exit text, and the check `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())` is meant to prove that no service was started.

The trouble is what peekNextStartedService actually reports. Robolectric records every startService call in a queue. The peek returns the head of that queue and leaves it there. Nothing earlier in the test takes anything out of the queue or clears it. So the peek does not answer "did the refused download start a service?" It answers "was any service started since the application came up?"

That gives two bad outcomes, depending on how the accepted downloads behave. Suppose, as the comment "The refused download started no service" suggests, that an accepted download probably starts the download service. Say the movie and the clip each start it once. The queue then holds two intents when the refusal happens, and the peek returns the movie's first start intent. The assertNull fails even though the refusal did exactly the right thing. Now suppose instead that downloads never go through startService. The peek returns null whatever the refusal did, and the check proves nothing. Either way it does not test what its comment claims.

The fix is to control the queue around the checks. First, I take out whatever is queued right after the page's WebView and its download listener are in hand, so that starts made during activity setup do not count. Second, once both downloads have finished and the badge reads empty, I take the queue out again and assert that it held at least one start. That pins down that accepting a download really starts the service. It also empties the queue, so the assertNull after the refusal looks only at what the refusal itself did. With that positive assertion in place, the null check cannot pass vacuously any more.

To empty the queue I add a small private helper next to the existing `str` and `badge` helpers. It calls getNextStartedService, which removes the head, until it returns null, and returns how many intents it took out. The shadow also offers a clear method. A bare clear would not tell me whether anything had been queued, though, and the count is what the assertion after the accepted downloads needs.

I considered draining the queue only just before the refusal. That would fix the false failure, but it would still leave open the case where downloads never start a service, and the refusal check would stay vacuous. I also considered asserting an exact count such as 2 after the accepted downloads. Whether the service is started once per task, once per batch or again on progress is up to the download code, and the test should not freeze that. "More than zero" is what the refusal check depends on. The first drain, just after setup, only throws away what it finds, because a start during activity creation is neither wrong nor required.

Apart from the service check, the refusal is only proven by a toast and a missing dialog. Nothing shows that the existing finished task was left alone. I add three checks right after the service check. The movie's task still reports state 4 through DownloadHost.state. The badge still reads "", so no new task was queued for the same URL. The bytes of movie.mp4 under AppConfig.getStorageDir() still equal the bytes served the first time. The state check uses assertTrue with ==, as the waitFor conditions already compare the state. The badge and bytes checks reuse `badge(activity)` and the `assertArrayEquals` with `Files.readAllBytes` already used for the finished files.

These checks run before the 404 and restart sections, so later expectations are not affected. The 404 task still moves the badge to "1" afterwards. The broadcast counting for the restarted movie still clears its own broadcast list before the restart and never looks at services. The existing assertNull stays as it is, so no check gets looser.

The header comment lists what the checks read: task states, the badge text, toasts and broadcasts. I extend it to say that started services are read too, and that they are taken out of the queue before they are checked, so the comment matches what the test does. The new inline comments say why the queue is drained: the peek only sees the head.

In the new form, take the expected case. Setup might queue one start, which the first drain discards. The two accepted downloads queue, say, two more, the second drain returns 2, and the "more than zero" assertion passes with the queue empty. The refusal queues nothing, so the peek returns null, state is still 4, the badge is "" and the bytes match. If a regression made the refusal start the service, the peek would return that intent and the test would fail, which is the failure it was meant to catch. If downloads stopped starting the service, the second drain would return 0 and the test would fail there, instead of letting the refusal check pass unnoticed.

@@ -3,7 +3,8 @@
  * listener is called directly, and the confirmation dialog and its don't-ask box are answered. A
  * DownloadHost serves the files, or withholds them. The checks read task states through
  * DownloadHost.state (4 finished, 3 failed), the toolbar badge's count text by reflection, toasts,
- * and the broadcasts sent for a task.
+ * the broadcasts sent for a task, and the services started, which are taken out of their queue
+ * before they are checked.
  */
 package com.velvilix.videoplusbrowser.download;
 
@@ -67,6 +68,9 @@
         // This is the listener the page registered on its WebView, so calling it stands in for the
         // engine starting a download.
         DownloadListener engine = shadowOf(page).getDownloadListener();
+        // Services started while the activity came up are taken out of the queue first, so that
+        // the service checks below only see what the downloads started.
+        drainStartedServices();
 
         // hint on: the dialog asks; OK without the box, then OK with it ticked
         engine.onDownloadStart(host.url("/files/movie.mp4"), "UA", null, "video/mp4", movie.length);
@@ -90,6 +94,10 @@
         // The badge is empty once both tasks have finished. After the 404 task fails it reads 1,
         // so a task in error still counts.
         assertEquals("", badge(activity));
+        // The accepted downloads started the service. Taking those starts out of the queue is what
+        // lets the refusal below be checked: peekNextStartedService only looks at the head of the
+        // queue, so without this it would still see them.
+        assertTrue(drainStartedServices() > 0);
 
         // hint off: no dialog; the same URL again is refused
         ShadowDialog.reset();
@@ -98,6 +106,11 @@
         assertEquals(str(R.string.download_task_exit), ShadowToast.getTextOfLatestToast());
         // The refused download started no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Refusing leaves the finished task alone: it is still finished, no new task shows on the
+        // badge, and the file on disk keeps the bytes of the first download.
+        assertTrue(DownloadHost.state(host.url("/files/movie.mp4")) == 4);
+        assertEquals("", badge(activity));
+        assertArrayEquals(movie, Files.readAllBytes(new File(AppConfig.getStorageDir() + "movie.mp4").toPath()));
 
         // a URL answering 404 ends in the error state after the retries
         engine.onDownloadStart(host.url("/files/gone.mp4"), "UA", null, "video/mp4", 0);
@@ -134,6 +147,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static int drainStartedServices() {
+        // Takes every started-service intent out of the queue and returns how many there were.
+        // getNextStartedService removes the head, unlike peekNextStartedService.
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
